When something built by the service locator needs an Android Context and none is available, the failure today is an IllegalArgumentException reading only "Required value was null." That text does not say which object needed the Context, nor whether contextRef was never set or its Context has already been garbage collected. Because requests chain through several lazies, a failure deep inside a use case gives the caller almost nothing to go on. The exception should instead name the object that needed the Context and say which of the two situations occurred, keeping the same exception type so existing handling still works.

Seven initializers in the locator need a Context: widgetSettings, deviceSource, settingsSource, fileStorage, settingsStore, contextRepository and sessionController. Each one copies the same steps. It reads contextRef, calls get on it if it is non-null and otherwise uses null, then throws new IllegalArgumentException("Required value was null.") when the result is null. sessionController does the same thing with a shorter conditional expression. All seven produce one identical message.

That message loses two facts. The first is which object was being built. Requests chain, so asking for deviceInfoUseCase goes through storageRepository, storageSource and fileStorage before it reaches deviceRepository, deviceSource and settingsSource, and the stack trace is a nest of anonymous-looking invoke frames. The second is why there was no Context. The comment in the widgetSettings initializer says so directly: contextRef may be unset or its Context already collected, and both cases reach the same throw. Those two cases point to very different mistakes. An unset reference means a caller forgot to call setup before asking for something. A collected Context means the locator was handed a short-lived Context, such as an Activity that has since gone away, and the caller should probably pass something longer-lived.

Setup is not obviously in one place. The program has at least one setup path that assigns locator.contextRef = new WeakReference<>(context) after Companion.getInstance(), and other code asks the locator for things directly. A message that says "contextRef is not set" versus "the Context held by contextRef has already been collected" tells the reader which of those paths to look at.

I want one private method on ServiceLocator that every initializer calls in place of its own copy of the check. It takes the name of the object being built. It reads contextRef once into a local. If that local is null, it throws IllegalArgumentException with "<name> needs a Context, but contextRef is not set." Otherwise it calls get once. If that returns null, it throws IllegalArgumentException with "<name> needs a Context, but the Context held by contextRef has already been collected." If neither check fails, it returns the Context. Each initializer keeps the Context in its own local exactly as before, so the constructors it calls receive the same argument.

The code offers another route: keep the duplicated blocks and change only the string literal in each. That leaves seven copies to keep in step, and it still cannot tell the two cases apart without expanding every block into two branches. A single helper does the split once and removes roughly ten repeated lines from each initializer. The exception type stays IllegalArgumentException, so any caller that catches it, or Kotlin code that treats it like a failed requireNotNull, behaves the same. Only the text changes, and I do not expect anything to match the old generic text. That still has to be checked against tests, but the text carries no information anyone could usefully match on.

The helper reads contextRef into a local before testing it and calls get only once. Another thread could reassign contextRef or the collector could clear the referent between a null test and a second read. With one local and one get, the Context returned is the one that was checked, and the method holds it strongly, as the old locals did. The local classes reach the method through ServiceLocator.this, or through the locator local where the initializer already has one. A private method of the enclosing class is accessible from local classes in Java, so nothing needs to be widened or exposed to other files.

Ordering inside each initializer stays the same. In deviceSource and settingsSource the comments say the parser or mapper is resolved only after the Context check passes. That remains true because the helper call stands where the check stood, before settingsParser or settingsMapper is read. In fileStorage the check still comes before AppRegistry is touched. In settingsStore the check still comes before the synchronized block on PaymentTypeValue.lock, so a missing Context never creates the shared PaymentTypeValue. In contextRepository the ContextSource is still built inline from the returned Context.

sessionController deserves a note. It resolves settingsRepository, contextRepository, deviceRepository and extrasRepository before reading the Context itself. If contextRef is missing from the start, the first failure comes from settingsStore, because settingsRepository reads it first. The new message will therefore say "settingsStore needs a Context", not "sessionController needs a Context". I think that is the right behaviour: the message names the object whose initializer actually needed the Context and threw, and that is the innermost one. sessionController's own label only appears in the case its comment already describes, where the repositories were built and the weak reference was cleared afterwards.

The retry behaviour is unchanged. A Kotlin lazy does not cache a thrown exception, so after the helper throws, a later getValue runs the initializer again and succeeds once contextRef holds a live Context. I rewrite the widgetSettings comment so it no longer says both cases reach "the throw below", since that throw now lives in the helper and gives a different message for each case. The retry sentence stays. The contextRef field documentation also gets a clause saying the message names the object and the case, because that documentation is where a caller learns about the exception.

Some things do not change. extrasRepository never looked at contextRef, and the extras field documentation notes that extras is not checked for null there. The Lazy fields, their names and their construction order are untouched, so Companion.getInstance and every caller reading a field get what they get today.

Example one. A fresh locator has contextRef never assigned, and code asks for widgetRepository. Today widgetSettings throws IllegalArgumentException "Required value was null." With the change it throws IllegalArgumentException "widgetSettings needs a Context, but contextRef is not set." Nothing is cached in either case.

Example two. contextRef is set to a WeakReference around an Activity, the Activity is collected, and then code asks for deviceInfoUseCase. Resolution reaches fileStorage first, through storageRepository and storageSource. Today the exception reads "Required value was null." With the change it reads "fileStorage needs a Context, but the Context held by contextRef has already been collected." That points straight at the short-lived Context.

A test should pin down both messages for at least one initializer. It should check that each of the six labels other than sessionController appears when its own lazy is read with contextRef unset. It should check that deviceSource with no Context still leaves settingsParser uninitialised, and that settingsStore with no Context leaves PaymentTypeValue.instance null. Finally, it should check that setting contextRef after a failure lets the next getValue succeed.

The Reference import stays in use inside the helper. No new import is needed, because the helper uses only Context, Reference and IllegalArgumentException, which the file already uses.

@@ -87,7 +87,8 @@
     public static final Lazy instance = LazyKt.lazy(ServiceLocatorProvider.INSTANCE);
     /**
      * Held weakly, so the locator does not keep the Context alive; when it is unset or its Context
-     * has been collected, each initializer that needs a Context throws IllegalArgumentException.
+     * has been collected, each initializer that needs a Context throws IllegalArgumentException
+     * whose message names the object being built and says which of the two cases occurred.
      * Objects already built keep the Context they got, so replacing this reference later only
      * affects lazies not yet read.
      */
@@ -188,19 +189,10 @@
         final class WidgetSettingsInitializer extends k_2 implements rf.a_2 {
             @Override
             public final Object invoke() {
-                // contextRef may be unset or its Context already collected; both cases reach the
-                // throw below. A Kotlin lazy does not cache a thrown exception, so a later
-                // getValue retries once contextRef holds a live Context.
-                Reference<Context> reference = ServiceLocator.this.contextRef;
-                Context context;
-                if (reference != null) {
-                    context = reference.get();
-                } else {
-                    context = null;
-                }
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                // contextRef may be unset or its Context already collected; requireContext throws
+                // for either, with a message saying which. A Kotlin lazy does not cache a thrown
+                // exception, so a later getValue retries once contextRef holds a live Context.
+                Context context = ServiceLocator.this.requireContext("widgetSettings");
                 return new WidgetSettings(context);
             }
 
@@ -299,16 +291,7 @@
             @Override
             public final Object invoke() {
                 ServiceLocator locator = ServiceLocator.this;
-                Reference<Context> reference = locator.contextRef;
-                Context context;
-                if (reference != null) {
-                    context = reference.get();
-                } else {
-                    context = null;
-                }
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = locator.requireContext("deviceSource");
                 // The parser is resolved only after the Context check passes, so a missing Context
                 // leaves settingsParser unbuilt.
                 SettingsParser parser = (SettingsParser) locator.settingsParser.getValue();
@@ -324,16 +307,7 @@
             @Override
             public final Object invoke() {
                 ServiceLocator locator = ServiceLocator.this;
-                Reference<Context> reference = locator.contextRef;
-                Context context;
-                if (reference != null) {
-                    context = reference.get();
-                } else {
-                    context = null;
-                }
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = locator.requireContext("settingsSource");
                 // Same order as for deviceSource: settingsMapper is built only once a Context
                 // exists.
                 SettingsMapper mapper = (SettingsMapper) locator.settingsMapper.getValue();
@@ -348,16 +322,7 @@
         final class FileStorageInitializer extends k_2 implements rf.a_2 {
             @Override
             public final Object invoke() {
-                Reference<Context> reference = ServiceLocator.this.contextRef;
-                Context context;
-                if (reference != null) {
-                    context = reference.get();
-                } else {
-                    context = null;
-                }
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = ServiceLocator.this.requireContext("fileStorage");
                 AppRegistry registry = AppRegistry.INSTANCE;
                 // FileStorage takes only the Context, and storageSource, storageRepository and
                 // deviceInfoUseCase depend on it, so all of them need contextRef set.
@@ -455,13 +420,9 @@
                 ContextRepository contextRepo = (ContextRepository) locator.contextRepository.getValue();
                 DeviceRepository device = (DeviceRepository) locator.deviceRepository.getValue();
                 ExtrasRepository extrasRepo = (ExtrasRepository) locator.extrasRepository.getValue();
-                Reference<Context> reference = locator.contextRef;
                 // The Context is read again here because the weak reference may have been cleared
                 // after the repositories above were built.
-                Context context = reference != null ? reference.get() : null;
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = locator.requireContext("sessionController");
                 return new SessionController(settings, contextRepo, device, extrasRepo, context);
             }
 
@@ -488,16 +449,7 @@
         final class SettingsStoreInitializer extends k_2 implements rf.a_2 {
             @Override
             public final Object invoke() {
-                Reference<Context> reference = ServiceLocator.this.contextRef;
-                Context context;
-                if (reference != null) {
-                    context = reference.get();
-                } else {
-                    context = null;
-                }
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = ServiceLocator.this.requireContext("settingsStore");
                 // One shared instance, created on first use from the application context.
                 PaymentTypeValue shared;
                 // Check and creation sit in one synchronized block on PaymentTypeValue.lock, so
@@ -540,16 +492,7 @@
         final class ContextRepositoryInitializer extends k_2 implements rf.a_2 {
             @Override
             public final Object invoke() {
-                Reference<Context> reference = ServiceLocator.this.contextRef;
-                Context context;
-                if (reference != null) {
-                    context = reference.get();
-                } else {
-                    context = null;
-                }
-                if (context == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Context context = ServiceLocator.this.requireContext("contextRepository");
                 // ContextSource is built inline for this repository only and has no Lazy of its
                 // own.
                 ContextSource source = new ContextSource(context);
@@ -561,6 +504,25 @@
             }
         }
         contextRepository = LazyKt.lazy(new ContextRepositoryInitializer());
+    }
+
+    /**
+     * Returns the live Context held by contextRef for the object named by dependant. Throws
+     * IllegalArgumentException naming that object and saying whether contextRef was never set or
+     * its Context has already been collected, so the caller can tell which setup step went wrong.
+     * contextRef and its referent are each read once, so the Context returned is the one checked.
+     */
+    private Context requireContext(String dependant) {
+        Reference<Context> reference = contextRef;
+        if (reference == null) {
+            throw new IllegalArgumentException(dependant + " needs a Context, but contextRef is not set.");
+        }
+        Context context = reference.get();
+        if (context == null) {
+            throw new IllegalArgumentException(dependant
+                    + " needs a Context, but the Context held by contextRef has already been collected.");
+        }
+        return context;
     }
 
     public static final class Companion {
